Filtering the artifact tree by name while an asset is being submitted repeats the same tree lookup for every matching file. A folder with many matches resolves its parent node once per match. The filtered view is rebuilt on every render, so each folder should be resolved once, with the same results.

When the page is not searchable, getFilteredNodes builds a map from folder path to the non-folder artifacts in that folder. It walks the key set and fetches each list with map.get(key). For every artifact whose lower-cased name contains the filter, it calls root.getChildNode(key) to find the parent FolderNode. That lookup depends only on the key, yet it runs once per match. getChildNode probably walks the tree down the path, so a deep folder with many matches repeats the same walk many times. With filter "pdf", a key "src" holding 40 files of which 10 end in ".pdf" costs 10 getChildNode calls today. The getter is read during rendering, so this cost comes back on every request.

I want the parent resolved at most once per key, and only when something under that key matches. Resolving it once at the top of each key's loop looks simpler, but then a key with no matches would cost a lookup it does not cost today. When the filter is selective and there are many folders, that could be slower overall. So I resolve lazily. A flag records whether the lookup has happened for the current key, and the result is reused for the later matches. In the example above, "src" costs one lookup instead of 10, and a key "lib" with no matches still costs none. While I am here I also walk the entry set instead of the key set. That removes one hash lookup per key and keeps the same HashMap iteration order.

Nothing visible changes. The substring test is the same, and a match is still dropped when its key does not resolve to a FolderNode. Each FileNode is built with the same parent and the same user id, and the nodes come out in the same order. The flag matters because a null parent must not trigger the lookup again. With a plain null check, keys that fail to resolve would still be looked up once per match.

A test should check that filtering a folder with several matching files returns the same nodes in the same order as before. It should also cover a filter that matches nothing and one made only of '*' or '.' characters, which matches every file.

@@ -743,21 +743,28 @@
 			
 			List list = new ArrayList(map.size());
 			
-			Iterator keys = map.keySet().iterator();
+			Iterator entries = map.entrySet().iterator();
 		
 			RootNode root = getRootNode();
 			
-			while(keys.hasNext()){
-				String key = (String)keys.next();
-				List temp = (List)map.get(key);
-				Iterator artifacts = temp.iterator();
+			while(entries.hasNext()){
+				Map.Entry entry = (Map.Entry)entries.next();
+				String key = (String)entry.getKey();
+				Iterator artifacts = ((List)entry.getValue()).iterator();
+				// All artifacts under one key share a parent, so the folder node is looked up at
+				// most once per key, and only when one of its artifacts matches.
+				Node parent = null;
+				boolean parentResolved = false;
 				
 				while(artifacts.hasNext()){
 					Artifact artifact = (Artifact)artifacts.next();;
 					// Case-insensitive substring match. The results follow HashMap key order, so
 					// they are not sorted by path.
 					if(artifact.getName().toLowerCase().indexOf(filter)>=0) {
-						Node parent = root.getChildNode(key);
+						if(!parentResolved){
+							parent = root.getChildNode(key);
+							parentResolved = true;
+						}
 						// A match is kept only when its map key resolves to a FolderNode; any
 						// other match is dropped.
 						if ((parent != null) && (parent instanceof FolderNode)) {
